Within the global forms scope, the sort repository stays tied to the user who was current when it was first requested. If another user becomes current, newly injected code still gets the first user's sort settings. Each injection should supply the current user's repository, with one repository per user.

Today provideSortRepository carries @FormsGlobalScope and calls userIdProvider() once, while it formats SortRepository.FILE_NAME. Dagger then returns that one instance for as long as the scoped component lives. If the current id changes from "a" to "b" during that time, a screen opened for "b" still reads and writes the file named for "a". Whether the component is rebuilt when the user changes still has to be checked, but this provider should not depend on it.

Removing the scope alone would pick up the new id, but every injection would then build another repository and ask for the same preference file again. DataStore expects a single active instance per file, and I cannot assume that TKDataStoreProvider reuses them. I therefore keep the built repositories in a map keyed by user id and make the provider unscoped, so it runs on each injection. It is also synchronized, because two threads that inject at once for a new user must not both open that user's file.

With the new lines, injecting under "a", then "b", then "a" again yields a repository on a's file, a different one on b's file, and finally the first instance again. Today all three injections in one component return the instance for "a". File names are still formatted from SortRepository.FILE_NAME and the id, so saved settings stay where they are. The generated factory passes the same three arguments, so the signature does not change.

There are two consequences to accept. An object that already holds a SortRepository keeps it after a user change, so long-lived holders have to inject again or go through a Provider. The map also lives in the module object, so a second component in the same process shares these repositories, including the dispatcher and application they were first built with. Tests should use distinct user ids for that reason, and should pin down the a, b, a sequence by instance identity.

@@ -2,7 +2,8 @@
  * Builds the forms feature's repositories and the preference stores behind them for Dagger, wiring
  * Room DAOs, the coroutine dispatcher requester, sync records, media and feature-flag hooks into
  * each constructor. Most providers here are unscoped, so every injection builds a fresh
- * repository; only the migration, preset and sort repositories carry @FormsGlobalScope. Commands
+ * repository; only the migration and preset repositories carry @FormsGlobalScope, while the sort
+ * repository is built once per user id and then reused. Commands
  * and the form repository are handed over as Provider objects, so they are built only when the
  * receiving repository calls get(). The sort and preset stores are keyed by the current user id,
  * while the migration store uses one fixed file name.
@@ -205,24 +206,30 @@
     }
 
     /**
-     * The user id is read once, when this method runs, and formatted into
-     * SortRepository.FILE_NAME, so the DataStore file name stays fixed for the life of the
-     * returned repository.
-     */
-    @FormsGlobalScope
-    @Provides
+     * Sort repositories built so far, by user id, so each user's DataStore file is opened once.
+     */
+    private val sortRepositories = mutableMapOf<String, SortRepository>()
+
+    /**
+     * Unscoped, so the user id is read on every injection and the repository of the current user
+     * is returned. The DataStore file name stays fixed for the life of a returned repository: an
+     * object that already holds one keeps it when the user changes.
+     */
+    @Provides
+    @Synchronized
     fun provideSortRepository(
         dispatcherRequester: CoroutineDispatcherRequester,
         application: Application,
         userIdProvider: () -> String,
     ): SortRepository {
-        return SortRepository(
+        val userId = userIdProvider()
+        return sortRepositories[userId] ?: SortRepository(
             dataStore = TKDataStoreProvider.getPreferencesFor(
-                preferenceFileName = SortRepository.FILE_NAME.format(userIdProvider()),
+                preferenceFileName = SortRepository.FILE_NAME.format(userId),
                 context = application,
                 coroutineDispatcher = dispatcherRequester.ioDispatcher,
             )
-        )
+        ).also { sortRepositories[userId] = it }
     }
 
     /**
